A text field with a length limit silently cuts off whatever goes past it. Someone who pastes a long message into a text box loses its end without being told. We want an optional limit that accepts the extra characters, shows a caller-supplied message as the field's error while the text is too long, and lets the caller ask whether it is. The caller's own error takes precedence, and clearing it must not hide the length message while the text is still too long. Read-only fields never count as too long. The existing limit keeps cutting text as it does today.

Today the only way to limit a field is `setMaxLength`, which installs an `InputFilter.LengthFilter(maxChars)` on `inputField` and optionally turns on the counter. The filter works before the text reaches the field, so characters past the limit never arrive and nothing in the class learns that they were refused. For a short code that is fine. For a message box it is a poor fit, because a paste is where people exceed the limit.

Take a limit of 10 and a paste of "Hello there!", which is 12 characters long. With `setMaxLength(10, true)` the field ends up with "Hello ther" and the counter stands at 10 of 10. The text looks complete to the counter, no error appears, and the user has to notice the missing end alone. The contact form calls `setMaxLength` with the counter on for its text box variant, so this is a realistic path.

I want a second kind of limit next to the first, not a different meaning for the first. Callers of `setMaxLength` may rely on never receiving more than `maxChars`, perhaps because a server rejects longer values, so that function keeps its signature and its filter. The new `setSoftMaxLength` takes the limit, the message to show and the same counter choice, with the counter on by default, since a limit that does not stop typing is hard to follow without a count.

The message has to come from the caller. This view takes ready-made strings for its error, and the contact form localizes its texts before handing them over, so a built-in English sentence here would be out of place. I take a plain `String` and not a function of the excess count, because the counter already tells the user how far over the text is.

The harder part is sharing the error area. `setError` currently writes its argument straight into `errorText` and derives the visibility of `container` and `icon` from it, without remembering anything. If the length check simply called `setError(message)`, the next `setError(null)` from the form's own validation would wipe the message while the text was still too long. The reverse would also go wrong: shortening the text would clear an error that the caller had set for another reason.

So I keep the two sources apart. `callerError` holds what was last passed to `setError`, and `showCurrentError` picks what to display. The caller's error wins when it has content, since it is an explicit verdict on the field. Otherwise the over-limit message shows while `isOverMaxLength` is true. When neither applies, `showCurrentError` passes on `callerError` as it was given, even if it is null or empty, so a field without a soft limit gets the same value in `errorText` as before.

To notice a change in length, I register one `doAfterTextChanged` watcher in `init`. It covers typing, pasting and `setText` alike, so no setter needs its own check. Registering it there also puts it ahead of any listener a caller adds through `setOnTextChanged`, because `TextView` notifies its watchers in the order in which they were added. A form that reads `isOverMaxLength` inside its own text listener therefore sees the value for the current text and can decide whether to allow sending.

The watcher must not redraw the error area on every keystroke. `updateOverMaxLength` compares the new answer with the stored one and returns if they are equal, so the area is redrawn only when the text crosses the limit. This also matters for fields with no soft limit: `softMaxLength` is null, the answer is always false, and the watcher has no visible effect. `PcoiDSTextInput` extends this class and probably shows messages of its own, and this way ordinary typing does not overwrite them.

With `setSoftMaxLength(10, "Too long")`, the same paste gives a different result. All 12 characters stay, 12 is greater than 10, `isOverMaxLength` becomes true and "Too long" appears with the error icon. Deleting one character leaves 11, which is still over, so nothing is redrawn. Deleting another leaves 10, and since the comparison is strictly greater, exactly 10 is allowed and the message goes away. If the form calls `setError("Required")` while the text is over the limit, "Required" shows; a later `setError(null)` brings "Too long" back.

A field may switch from one kind of limit to the other, so the last call has to win. `setSoftMaxLength` removes any `LengthFilter`, since otherwise the text could never get past the old limit, and it leaves filters of other types alone. `setMaxLength` drops the soft limit and its message and then re-evaluates, which clears a message that was showing. Installing a `LengthFilter` does not shorten text that is already in the field, and I leave that behaviour alone.

The limit can also be set after the text. `setSoftMaxLength` therefore evaluates the current text itself instead of waiting for the next keystroke. If the field was already over an earlier soft limit, the stored answer does not change, yet the message may have, so in that case I show the current error again. When the text has only just gone over, this repeats the same assignment once, which is harmless and simpler than tracking whether the message differs.

`setTextAndDisable` needs attention too. It fills the field while it is probably still enabled, so the watcher could flag a long prefilled value, and then it disables the input. The user cannot shorten read-only text, so an error there would be a dead end. I make the check require `inputField.isEnabled` and run it again once the field is disabled. Both steps happen in the same call, so the message never reaches the screen.

The count uses `text.length`, that is, UTF-16 units, so an emoji may count as two. `LengthFilter` measures the same way and so does the Material counter by default, which means the message and the counter agree about when the limit is passed. Both limits configure that counter identically, so the two lines for it move into a small `setCounter` helper. One thing still to check is whether `PcoiDSTextInput` overrides `setError`: the length message goes through `showCurrentError` directly and would not pass through such an override.

A test should pin the boundary at 10 and 11 characters, with the full text kept in both cases. It should cover both orders of the caller's error and the length message, including `setError(null)` while the text is too long, and a limit set after the text. It should also switch between the two limits in each direction and confirm that a long read-only value shows no error. Finally, `setMaxLength(10, true)` with the 12-character paste should still yield "Hello ther" with no error, which guards existing callers.

@@ -19,7 +19,8 @@
 /**
  * Design-system text field (layout_design_system_text_input): a title and hint row, the input, and a
  * validation message under it. Written from its callers: PcoiDSTextInput extends it, the contact form
- * shows one per text field.
+ * shows one per text field. The message is the caller's error or, without one, the notice that the text is
+ * over its soft length limit.
  */
 open class DsTextInputBase @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,17 @@
 
     private val doneActions = mutableListOf<() -> Unit>()
     private val clearActions = mutableListOf<() -> Unit>()
+
+    /** The error last given to [setError]; it takes precedence over the over-limit message. */
+    private var callerError: String? = null
+
+    /** The limit given to [setSoftMaxLength], or null when the field has no soft limit. */
+    private var softMaxLength: Int? = null
+    private var overMaxLengthMessage: String? = null
+
+    /** True while the field is editable and its text is longer than the limit given to [setSoftMaxLength]. */
+    var isOverMaxLength: Boolean = false
+        private set
 
     val text: String?
         get() = dsTextInputViewBinding.inputField.text?.toString()
@@ -44,6 +56,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) doneActions.forEach { it() }
             false
         }
+        // Registered before any setOnTextChanged listener, so isOverMaxLength is up to date when those run.
+        dsTextInputViewBinding.inputField.doAfterTextChanged { updateOverMaxLength() }
         setError(null)
     }
 
@@ -93,6 +107,8 @@
         setText(text)
         dsTextInputViewBinding.inputField.isEnabled = false
         dsTextInputViewBinding.inputLayout.isEnabled = false
+        // The user can't shorten read-only text, so it gets no over-limit message.
+        updateOverMaxLength()
     }
 
     fun setOnTextChanged(listener: (Editable) -> Unit) {
@@ -125,14 +141,59 @@
     /** Limits the input to [maxChars]; [showCounter] shows the count under the field. */
     fun setMaxLength(maxChars: Int, showCounter: Boolean) {
         dsTextInputViewBinding.inputField.filters = arrayOf(InputFilter.LengthFilter(maxChars))
+        setCounter(maxChars, showCounter)
+        softMaxLength = null
+        overMaxLengthMessage = null
+        updateOverMaxLength()
+    }
+
+    /**
+     * Accepts text longer than [maxChars], but shows [overMaxLengthMessage] as the field's error while it is too
+     * long; see [isOverMaxLength]. [showCounter] shows the count under the field. A field has one kind of limit:
+     * the last call of this or [setMaxLength] applies.
+     */
+    fun setSoftMaxLength(maxChars: Int, overMaxLengthMessage: String, showCounter: Boolean = true) {
+        val inputField = dsTextInputViewBinding.inputField
+        // Only a hard length limit has to go; filters of other types stay.
+        inputField.filters = inputField.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        setCounter(maxChars, showCounter)
+        softMaxLength = maxChars
+        this.overMaxLengthMessage = overMaxLengthMessage
+        updateOverMaxLength()
+        // If the text was over an earlier limit too, only the message may have changed.
+        if (isOverMaxLength) showCurrentError()
+    }
+
+    private fun setCounter(maxChars: Int, showCounter: Boolean) {
         dsTextInputViewBinding.inputLayout.isCounterEnabled = showCounter
         if (showCounter) dsTextInputViewBinding.inputLayout.counterMaxLength = maxChars
     }
 
-    /** Shows [string] under the field as its error; null or empty clears it. */
+    /**
+     * Shows [string] under the field as its error; null or empty clears it. If the text is over its soft limit
+     * at that time, the over-limit message shows instead.
+     */
     override fun setError(string: String?) {
-        val hasError = string.hasContent()
-        dsTextInputViewBinding.errorText.setText(string)
+        callerError = string
+        showCurrentError()
+    }
+
+    /** Checks the text against the soft limit; the error area changes only when the text crosses the limit. */
+    private fun updateOverMaxLength() {
+        val limit = softMaxLength
+        val inputField = dsTextInputViewBinding.inputField
+        val length = inputField.text?.length ?: 0
+        val isOver = limit != null && inputField.isEnabled && length > limit
+        if (isOver == isOverMaxLength) return
+        isOverMaxLength = isOver
+        showCurrentError()
+    }
+
+    /** Shows the caller's error or, without one, the over-limit message while the text is too long. */
+    private fun showCurrentError() {
+        val message = if (callerError.hasContent() || !isOverMaxLength) callerError else overMaxLengthMessage
+        val hasError = message.hasContent()
+        dsTextInputViewBinding.errorText.setText(message)
         dsTextInputViewBinding.container.visibility = if (hasError) View.VISIBLE else View.GONE
         dsTextInputViewBinding.icon.visibility = if (hasError) View.VISIBLE else View.GONE
         setErrorState(hasError)
